The message state button is meant to be a round player-style button, but it only ever paints its icon. The circle never appears, so the pressed color is never visible. Each frame the icon is re-tinted with the primary color, which discards the accent color passed to setColors. There is also no way to show how far a download has got; the button looks the same before and during it. The button should draw its circle, reflect the pressed state, keep the icon in the accent color, and show an optional download progress ring.

Today the view owns a `paint`, picks between `touchColor` and `primaryColor` for it at the top of `onDraw`, and then never draws anything with it. The only drawing call is `icon.draw(canvas)`. So the whole press-feedback path does nothing on screen. `handleTouch` flips `touchDown`, `setColors` derives `touchColor` by scaling the alpha by 0.9, and `onDraw` chooses the color, yet no pixel changes. The size field comes from `Dimens.buttonCirclePlayer`, and the positioning math already centers a `size` square in the view. Everything about this class points at a circle of diameter `size` that simply never got painted.

The second problem is in the tint. `setColors` applies `accentColor` to the icon with MULTIPLY, and its comment in the constructor explains the ordering that makes this work. But `onDraw` calls `icon.setColorFilter(primaryColor, ...)` on every frame, so the accent color lasts until the first draw and is then lost. Once a circle is painted in `primaryColor`, an icon multiplied by the same color would blend into it. The icon has to stay in `accentColor`. With the constructor defaults, `Colors.colorPrimary` and `Colors.rawWhite`, that gives a white glyph on a primary-colored disc, which is clearly what the two arguments are for.

The third gap is the feature. The enum comment says DOWNLOAD means "next click action - download". After the user taps it, the caller has nothing to show until it switches to READ. The document view that hosts this button switches between UNKNOWN, DOWNLOAD and READ and sets colors, so a way to show progress on the same button is the natural next step. It must not force any change on that caller.

I want progress to be optional state, not a new enum value. Adding something like a LOADING constant to `MessageState` would change what `getState` can return and what the listener may receive. Code that switches over the state elsewhere would then silently miss a case. A separate float field keeps the state machine exactly as it is. A negative value means "no ring", and 0 to 1 is the fraction done. A public setter clamps the value, and a getter lets the host read it back. I treat NaN as hidden by testing `!(progress >= 0f)` instead of `progress < 0f`, because NaN fails every comparison and would otherwise be stored as the progress value and returned by `getProgress`. Values above 1 clamp to a full ring.

The ring only makes sense while the state is DOWNLOAD. So `setState` resets the progress to hidden whenever it moves to READ or UNKNOWN. A later switch back to DOWNLOAD then starts with no stale arc left over. `onDraw` also checks the state before drawing the ring, so the two conditions cannot disagree. Setting DOWNLOAD again keeps any progress already set. A caller that refreshes the state mid-download therefore does not reset the ring.

For the tint I move the color filter out of `onDraw` into a small private helper. `setColors` and `setState` both call it. A drawable loaded by `setState` picks up the current accent color at once, a color change re-tints the existing icon, and nothing re-applies a filter on every frame. In the constructor, `setState` now runs while `accentColor` is still 0, so the icon briefly carries a transparent filter. The following `setColors` call replaces it before the view can draw. I update the constructor comment to describe this, because its old wording only covered the `setColors` side.

The ring needs a second paint, because the fill paint switches color on press and uses the default fill style. `progressPaint` is a stroke paint with round caps and a width of `UiUtils.dpToPx(3)`, following how `size` is computed. Its color follows `accentColor` in `setColors`, so the ring matches the icon. A reusable `RectF` field avoids allocating in `onDraw`, which needs the new `android.graphics.RectF` import.

Drawing order in `onDraw` becomes: choose the fill color from `touchDown`, draw the circle at the view center with radius `size / 2f`, draw the arc if it applies, then position and draw the icon as before. The icon-bounds expression and its worked comment stay untouched. I inset the arc rectangle by one full stroke width from the circle's edge. The stroke is centered on the oval, so that leaves half a stroke of disc visible outside the ring, and the round caps stay inside the circle. The sweep starts at -90 degrees, so progress grows clockwise from the top.

UNKNOWN needs care. Today UNKNOWN nulls the icon, and the view draws nothing at all. The document view probably uses UNKNOWN to make the button vanish, so painting a bare circle for it would be a visible regression. `onDraw` therefore returns at once when the state is UNKNOWN. That keeps today's empty output for that state and skips the paint color choice, which had no effect anyway.

Take a view measured at 120 by 120 with `size` 96, a 48-pixel icon and a stroke of 6 px. Today, with state DOWNLOAD and a finger down, the output is just the icon at (36, 36), multiplied by the primary color, and no press feedback. Under the new lines the same input paints a disc centered at (60, 60) with radius 48 in `touchColor`, then the icon at (36, 36) in the accent color. After `setProgress(0.25f)` the arc rectangle runs from 18 to 102 on both axes, and a 90-degree accent arc runs from 12 o'clock to 3 o'clock. Calling `setState(READ)` then clears the progress to -1. The next draw shows the disc and the read icon with no arc, and `getProgress` returns -1.

Touch handling does not change. `handleTouch` still consumes down, up and cancel, still reports `getState()` on release and on cancel, and still returns false for moves. The listener never sees progress, and progress does not affect what it receives. A host that wants tap-to-cancel during a download reads `getProgress` inside the callback.

Callers keep working as they are. The constructor, `setColors`, `setState`, `getState`, `setStateChangeListener` and the public fields keep their signatures. The visible differences are intended: a disc now appears behind the icon for DOWNLOAD and READ, the icon now shows the accent color, and the disc turns slightly more transparent while pressed. I also rewrite the file's header comment so it describes the circle, the tint and the ring instead of a draw that only tints the icon.

A test should check several things. A fresh button reports progress -1. `setProgress` clamps 1.5 to 1, keeps 0.4, and maps -2 and NaN to -1. Switching to READ or UNKNOWN clears progress, while re-setting DOWNLOAD keeps it. After `setColors`, the icon carries the accent color, not the primary one. A drawing test with a mocked canvas should show that UNKNOWN draws nothing, that DOWNLOAD without progress draws a circle but no arc, and that the circle's paint color is `touchColor` while `touchDown` is set.

@@ -2,8 +2,9 @@
  * Shows an icon for a message state and reports the current state to a listener when a touch ends.
  * setState swaps the icon by state, and setColors stores the colors and a derived pressed color.
  * handleTouch sets touchDown and calls the listener on release or cancel, but never changes the
- * state itself. onDraw tints the icon and centers it inside a fixed-size square, which is itself
- * centered in the view.
+ * state itself. onDraw paints a circle of the fixed size in the pressed or primary color, an
+ * optional download progress ring in the accent color, and the accent-tinted icon centered inside
+ * that circle, which is itself centered in the view. UNKNOWN draws nothing.
  */
 package app.audio.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
   }
 
   public final Paint paint;
+  public final Paint progressPaint;
+  public final RectF progressRect = new RectF();
   public Drawable icon;
   public MessageState state;
 
@@ -43,6 +47,9 @@
   public int touchColor;
   public boolean touchDown = false;
 
+  // Download progress in [0, 1]; a negative value hides the ring.
+  public float progress = -1f;
+
   public MessageStateListener listener;
 
   public MessageStateButton(Context context) {
@@ -52,7 +59,13 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     size = UiUtils.dpToPx(Dimens.buttonCirclePlayer);
-    // setState runs before setColors so the icon already exists when setColors applies its tint.
+    progressPaint = new Paint();
+    progressPaint.setAntiAlias(true);
+    progressPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint.setStrokeWidth(UiUtils.dpToPx(3));
+    // setState runs before setColors so the icon already exists when setColors applies its tint;
+    // the tint setState applies with the not yet set accent color is replaced right after.
     setState(MessageState.DOWNLOAD);
     setColors(Colors.colorPrimary, Colors.rawWhite);
   }
@@ -90,12 +103,25 @@
     // The pressed color is the primary color with its alpha scaled by 0.9.
     touchColor = UiUtils.setAlphaScale(color, 0.9f);
     paint.setColor(primaryColor);
-    if (icon != null) icon.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+    progressPaint.setColor(accentColor);
+    applyIconTint();
     invalidate();
   }
 
   public MessageState getState() {
     return state;
+  }
+
+  // Shows a ring filled clockwise from the top while the state is DOWNLOAD. Values above 1 are
+  // clamped to a full ring; negative values and NaN hide it.
+  public void setProgress(float progress) {
+    if (!(progress >= 0f)) this.progress = -1f;
+    else this.progress = Math.min(progress, 1f);
+    invalidate();
+  }
+
+  public float getProgress() {
+    return progress;
   }
 
   public void setState(MessageState state) {
@@ -116,21 +142,43 @@
         break;
     }
 
+    // Progress only belongs to a pending download; leaving DOWNLOAD drops any stale ring.
+    if (this.state != MessageState.DOWNLOAD) progress = -1f;
+    applyIconTint();
     invalidate();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
+    // UNKNOWN has no icon and shows nothing, not even the circle.
+    if (state == MessageState.UNKNOWN) return;
+
     if (touchDown) paint.setColor(touchColor);
     else paint.setColor(primaryColor);
 
+    float centerX = getMeasuredWidth() / 2f;
+    float centerY = getMeasuredHeight() / 2f;
+    float radius = size / 2f;
+    canvas.drawCircle(centerX, centerY, radius, paint);
+
+    if (state == MessageState.DOWNLOAD && progress >= 0f) {
+      // The stroke is centered on the oval, so a full stroke width of inset keeps the ring and its
+      // round caps inside the circle.
+      float inset = progressPaint.getStrokeWidth();
+      progressRect.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
+      canvas.drawArc(progressRect, -90f, 360f * progress, false, progressPaint);
+    }
+
     if (icon != null) {
-      icon.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
       // The icon is centered in the size square, and that square is centered in the view: size 96,
       // icon 48 and view width 120 give 24 + 12 = 36.
       UiUtils.setDrawableBounds(icon, (size - icon.getIntrinsicWidth()) / 2 + (getMeasuredWidth() - size) / 2, (size - icon.getIntrinsicHeight()) / 2 + (getMeasuredHeight() - size) / 2);
       icon.draw(canvas);
     }
+  }
+
+  private void applyIconTint() {
+    if (icon != null) icon.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
   }
 
   public void setStateChangeListener(MessageStateListener listener) {
